When the email check cannot reach the server, the login screen gets stuck. This happens when the device is offline, the request times out, the request fails with an exception, or the server replies with something that is not JSON. The loader keeps spinning, the email form stays hidden and the continue button stays unclickable, so the user cannot retry without leaving the screen. Each of these outcomes should bring the form back. A failed request should also tell the user what went wrong.

UserAuthTask.onPreExecute hides loginSection, shows loaderView and makes the inputs unclickable. Only two things on the UserAuthTask path undo that. One is scheduleLoginLayout, which handleAuthResponse calls only after the reply has parsed into a JSONObject. The other is the catch block of onPostExecute. onPostExecute shows a dialog for the "offline" and "timedout" markers, then hands every string to handleAuthResponse anyway. There new JSONObject(s) throws a JSONException before anything else runs. handleAuthResponse catches that exception itself and only prints a stack trace, so the exception never reaches the catch in onPostExecute. resetButtons re-enables the field and the checkbox, but the form itself is still GONE behind the loader.

Take s = "offline". Today the user sees the no_connectivity dialog, then the loader forever. With s = "" (doInBackground returns this after an exception) it is worse: no dialog is shown, and the loader stays. A null reply behaves differently. It makes the JSONObject constructor fail with a runtime exception that escapes handleAuthResponse, so the catch in onPostExecute restores the layout and shows connection_timeout_exception. That path already works and I leave it alone.

My fix is that onPostExecute stops routing marker strings through the JSON parser. "offline" restores the layout and shows no_connectivity. "timedout" and the empty string restore the layout and show connection_timeout_exception, which matches what the null path already shows for a failed request. Only anything else goes to handleAuthResponse. The same dialogs and messages are used as before. Nothing changes for real replies.

That still leaves a non-empty body that is not JSON, such as an error page from a proxy, stuck on the loader. So the JSONException catch in handleAuthResponse also calls showLoginLayout. I considered leaving onPostExecute as it is and relying only on that catch. That would fix the layout but not the missing message for the empty string, and it would keep the odd flow of parsing strings that are known not to be JSON. handleAuthResponse is also called from openChannelList with a channel object's toString, which always parses, so the extra call in the catch does not affect that path. showLoginLayout is private to the activity, but the inner task can call it directly. I call it immediately rather than through scheduleLoginLayout, because no other screen is opening and there is nothing to wait for.

The comment above UserAuthTask says onPostExecute always passes the string on. That becomes false, so I reword it. A test should check three cases. After "offline", "timedout" or "" is delivered to onPostExecute, loginSection must be VISIBLE, loaderView GONE, continueText clickable, and exactly one dialog shown. A non-JSON body like "<html>" must also leave the form visible. A valid reply carrying auth_type must still open the next screen as before.

@@ -440,6 +440,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that is not JSON never reaches scheduleLoginLayout above, so the login
+            // layout is brought back here instead of leaving the loader on screen.
+            showLoginLayout();
         }
     }
 
@@ -673,8 +676,9 @@
     /**
      * onPreExecute runs on the UI thread, hiding the keyboard and showing the loader.
      * doInBackground returns "offline" when Utils disallows data use, the server reply when the
-     * request succeeds, or an empty string after an exception. onPostExecute maps the known
-     * markers to dialogs and then always passes the string to handleAuthResponse.
+     * request succeeds, or an empty string after an exception. onPostExecute answers the known
+     * markers with a dialog and the restored login layout, and passes any other string to
+     * handleAuthResponse.
      */
     public class UserAuthTask extends AsyncTask<Void, Void, String> {
 
@@ -717,16 +721,18 @@
             resetButtons();
 
             try {
-                // Marker strings such as offline, timedout or an empty string are not JSON, so the
-                // JSONObject constructor in handleAuthResponse throws, and that method catches the
-                // error; only the dialog chosen here is shown.
+                // Marker strings such as offline, timedout or an empty string are not JSON, so
+                // they are answered here with a dialog and the restored login layout; only a
+                // server reply is passed on to handleAuthResponse.
                 if (s != null && s.equals("offline")) {
+                    showLoginLayout();
                     showErrorForField(emailEdit, getResources().getString(R.string.no_connectivity));
-                } else if (s != null && s.equalsIgnoreCase("timedout")) {
+                } else if (s != null && (s.equalsIgnoreCase("timedout") || s.isEmpty())) {
+                    showLoginLayout();
                     showErrorForField(emailEdit, getResources().getString(R.string.connection_timeout_exception));
-                }
-
-                handleAuthResponse(s);
+                } else {
+                    handleAuthResponse(s);
+                }
             } catch (Exception e) {
                 logError(e, "UserAuthetication: onPost");
                 enableInputs();
